When something is moved or copied into a folder that already holds the same name, the outcome is uneven. A moved file gets its number after the extension, so photo.jpg turns into "photo.jpg 1" and no longer looks like a picture. An empty folder is not recreated at all, though a folder with contents gets a numbered name. After fifty numbered names, an already taken name is handed out. Please number moved files in front of their extension, give empty folders a numbered name on copy and transfer too, and always end on a free name.

The rule for a name that is already taken lives in createNewPath. It tries the plain name, then appends a space and a counter to the whole name until nothing exists at that path. For a folder that is the right shape. The trouble is that moveFile sends every local entry through the same method, whether it is a folder or a file, and a file name has an ending that matters to whatever opens it later.

Take a move of photo.jpg into /sdcard/Pictures, where a photo.jpg already exists. Today the first candidate is /sdcard/Pictures/photo.jpg, which exists, so the loop builds fileName + " " + i and returns /sdcard/Pictures/photo.jpg 1. Nothing is overwritten, but the extension is now "jpg 1", which a gallery or an extension lookup probably does not recognise. With the number placed before the extension the same move gives /sdcard/Pictures/photo 1.jpg, and a second clash gives photo 2.jpg.

The second gap is empty folders. Both branches of copyFile, and transferFile as well, have a step for size == 0 that ignores the numbered name and builds its own path from the source name. It then creates the folder only when that path is free. So copying an empty folder Trip into a directory that already has a Trip does nothing at all, while a Trip with one picture in it has its child copied under filePath, the numbered path.

In transferFile the result is a little worse than untidy. Straight after the empty-folder step comes the part whose comment announces the removal of the folder, so an empty Trip on a share probably disappears from the source while no counterpart of its own appears locally. Using the numbered path there means the transferred folder always has something to show for itself.

The third gap is the bound on the loop, i <= 50. With Music and "Music 1" to "Music 50" all present, the loop stops because i is 51, and the method returns "Music 50", which exists. The comment in moveFile says an existing entry in the target directory is not overwritten, and at that point the promise rests on whatever fileService.move does with an occupied target. I would rather not depend on that.

For the numbering I keep createNewPath with its present signature as the folder rule, so the calls made for directories keep their form. Files get a sibling, createNewFilePath, which splits the name and hands both halves to a shared loop, createNumberedPath. The alternative is a boolean parameter on createNewPath, but then every directory call has to pass a flag that says nothing new, and a bare true at a call site reads poorly.

moveFile has to know which of the two to use. It asks new File(info.filePath).isDirectory(), because the branch already deals only with non-SMB entries and the path is therefore a local one. FileInfo may well carry a flag for this, but I would have to check how it is filled, and the file system is the more direct source. The question has to come before fileService.move, while the old path still exists.

What counts as an extension needs a careful rule, because a wrong split is worse than none. I take the last dot, provided it is neither the first character nor the last, and provided no space follows it. So .nomedia has no extension and becomes ".nomedia 1", as it does today. A name such as "Mr. Smith" is not torn apart either and becomes "Mr. Smith 1". An archive named backup.tar.gz becomes "backup.tar 1.gz", which still ends in gz; I accept that and do not keep a list of double extensions.

Folders never go through that split. A folder called "v1.2" that clashes should become "v1.2 1", and that is what createNewPath keeps producing, since it passes an empty extension. This is the main reason the two kinds need separate rules in the first place.

For the empty folders, filePath is the name the children would have gone into, and with no children nothing has been written there. So the step reduces to creating that path when the source is not hidden. The exists check goes away, because the path is chosen to be free, and mkdirs simply returns false in the unlikely case that something else creates it in between. When the name is free to begin with, Trip still becomes Trip, so the ordinary case comes out the same.

One detail comes with that switch. jcifs reports directory names with a trailing slash, and info.fileName for an SMB folder may carry it too; that depends on how FileInfo is filled. A number appended to "Trip/" would give "Trip/ 1", a folder named " 1" inside the existing Trip. So createNewPath drops one trailing separator before numbering. For a name without a slash this does nothing.

For the limit, I let the loop run until a path is free. A directory holds a finite number of entries, so it ends, and the cost is one exists call per name already taken. Raising the number would only move the point at which a taken name is returned. With Music to "Music 50" present, the new loop goes on to "Music 51".

Callers should not need to change anything. The fragments create this service with a context and themselves as listener for non-SMB storage, and a storage test calls delete; neither the constructor nor any public method signature is affected. What users do notice is the name of a moved file after a clash, a numbered empty folder where there was none, and numbers above 50. The class comment speaks only of a folder name, so it has to mention files as well, and the comment on local directories should say that empty ones are numbered too.

A test should pin down the visible names. Moving photo.jpg onto an existing one should leave the old file alone and produce "photo 1.jpg", and .nomedia should become ".nomedia 1". Moving a folder v1.2 onto an existing one should give "v1.2 1". Copying an empty Trip beside an existing Trip should give an empty "Trip 1", and copying it where the name is free should give plain Trip. A target holding Music and its first fifty numbered names should yield "Music 51". Since the work is queued in the background, such a test has to wait for the listener before it looks at the disk.

@@ -5,8 +5,9 @@
  * then queue a background task. That task walks currentFiles while holding its lock, clears the
  * operation cache and announces the change to the listener. Copy and transfer also show a
  * FileProcessDialog and attach a FileOperationInfoDao to the file service for the length of the
- * run, closing both once the loop ends. Directories are handled by recursion, and createNewPath
- * picks a destination folder name that does not collide with an existing one.
+ * run, closing both once the loop ends. Directories are handled by recursion. createNewPath picks
+ * a destination folder name that does not collide with an existing one, and createNewFilePath does
+ * the same for a moved file while keeping its extension at the end.
  */
 package com.velrelin.yuwei.service;
 
@@ -227,8 +228,14 @@
             // 只移动非smb文件
             if (!info.isSmb) {
                 // The destination name is made unique first, so an existing entry with the same
-                // name in the target directory is not overwritten.
-                String newPath = createNewPath(path, info.fileName);
+                // name in the target directory is not overwritten. A folder is numbered at the end
+                // of its name, a file in front of its extension so that its type stays readable.
+                String newPath;
+                if (new File(info.filePath).isDirectory()) {
+                    newPath = createNewPath(path, info.fileName);
+                } else {
+                    newPath = createNewFilePath(path, info.fileName);
+                }
                 fileService.move(info.filePath,newPath);
             }
 
@@ -281,9 +288,10 @@
                     }
                     // 此文件夹下没有可以显示的文件
                     if (size == 0) {
-                        File newFile = new File(StringUtils.makePath(path, smbFile.getName()));
-                        if (!smbFile.isHidden() && !newFile.exists()) {
-                            newFile.mkdirs();
+                        // filePath is the free name the children would have gone into, so an
+                        // empty folder is numbered like any other.
+                        if (!smbFile.isHidden()) {
+                            new File(filePath).mkdirs();
                         }
                     }
                     // 删除文件夹
@@ -355,10 +363,9 @@
                     MyLog.d(TAG, "dirFile count => " + size);
                     // 此文件夹下没有可以显示的文件
                     if (size == 0) {
-                        File newFile = new File(StringUtils.makePath(path,
-                                file.getName()));
-                        if (!file.isHidden() && !newFile.exists()) {
-                            newFile.mkdirs();
+                        // Nothing has been written to filePath yet, so the name is still free.
+                        if (!file.isHidden()) {
+                            new File(filePath).mkdirs();
                         }
                     }
                 }
@@ -366,7 +373,8 @@
             } else {
                 File file = new File(info.filePath);
                 // Local directories are copied the same way as SMB ones: children are copied into
-                // a uniquely named folder, and an empty source becomes an empty folder.
+                // a uniquely named folder, and an empty source becomes an empty folder whose name
+                // is made unique in the same way.
                 if (file.isDirectory()) {
                     isFile = false;
                     String filePath = createNewPath(path, info.fileName);
@@ -383,10 +391,9 @@
                     MyLog.d(TAG, "dirFile count = " + size);
                     // 此文件夹下没有可以显示的文件
                     if (size == 0) {
-                        File newFile = new File(StringUtils.makePath(path,
-                                file.getName()));
-                        if (!file.isHidden() && !newFile.exists()) {
-                            newFile.mkdirs();
+                        // Nothing has been written to filePath yet, so the name is still free.
+                        if (!file.isHidden()) {
+                            new File(filePath).mkdirs();
                         }
                     }
 
@@ -450,20 +457,51 @@
     }
 
     /**
-     * Tries fileName first, then "fileName 1", "fileName 2" and so on up to "fileName 50". For
-     * example, if Music and "Music 1" exist, the result is "Music 2". If all 51 names exist, the
-     * loop ends after i=50 and returns "Music 50", which already exists.
+     * Picks a free path for a folder. Tries fileName first, then "fileName 1", "fileName 2" and so
+     * on. For example, if Music and "Music 1" exist, the result is "Music 2". Dots in a folder name
+     * have no special meaning, so "v1.2" becomes "v1.2 1".
      */
     private String createNewPath(String path, String fileName) {
-        String filePath = StringUtils.makePath(path,
-                fileName);
-        File newFile = new File(filePath);
-
-        for (int i = 1; newFile.exists() && i <= 50; i++) {
-            filePath = StringUtils.makePath(path,
-                    fileName + " " + i);
-            newFile = new File(filePath);
-
+        String folderName = fileName;
+        // SMB directory names can end with a separator. A number added after it would name a
+        // folder inside the existing one.
+        if (folderName.endsWith(File.separator)) {
+            folderName = folderName.substring(0, folderName.length() - 1);
+        }
+        return createNumberedPath(path, folderName, "");
+    }
+
+    /**
+     * Picks a free path for a regular file, with the number in front of the extension. For example,
+     * if photo.jpg exists, the result is "photo 1.jpg".
+     */
+    private String createNewFilePath(String path, String fileName) {
+        int split = getExtensionStart(fileName);
+        return createNumberedPath(path, fileName.substring(0, split), fileName.substring(split));
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name if it has
+     * none. A leading dot (".nomedia"), a trailing dot and a dot with a space somewhere after it
+     * ("Mr. Smith") do not start an extension.
+     */
+    private int getExtensionStart(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1 || fileName.indexOf(' ', dot) >= 0) {
+            return fileName.length();
+        }
+        return dot;
+    }
+
+    /**
+     * Tries baseName + extension first, then puts " 1", " 2" and so on between the two until
+     * nothing exists at the resulting path. There is no upper limit, because giving up early would
+     * mean returning a name that is already taken.
+     */
+    private String createNumberedPath(String path, String baseName, String extension) {
+        String filePath = StringUtils.makePath(path, baseName + extension);
+        for (int i = 1; new File(filePath).exists(); i++) {
+            filePath = StringUtils.makePath(path, baseName + " " + i + extension);
         }
         return filePath;
     }
